The idle animatronic's mouth never moves. The model defines a hinged jaw under the head, but the animation code only poses the limbs and the head, so the jaw stays at its fixed build-time tilt forever. An animatronic standing idle with a frozen mouth looks lifeless.

The jaw should slowly open and close by itself over time, whether or not the entity is walking. When closed it should sit exactly where it does today. The resting angle, how far it opens and how fast it cycles should be easy to tune from one place.

Right now m_6973_ writes f_104203_ on the four limbs and f_104204_ and f_104203_ on Head, and that is all. The Jaw part is created under Head with PartPose.m_171423_(0.0F, 0.0F, 0.025F, -0.0436F, 0.0F, 0.0F), and its own comment says nothing in m_6973_ sets it, so the -0.0436 tilt is fixed. The model keeps a handle only on the six root-level parts, so there is no way to reach Jaw from the animation method. That is the whole reason the mouth is static: there is no handle for the jaw and no line that writes an angle to it.

Jaw is already the right hinge. It holds no boxes itself and carries cube_r8 and Endojaw as children, so one rotation written on Jaw moves the whole lower jaw, the outer shell and the inner jaw together. I do not need to touch either child. Jaw is a child of Head, so it also keeps following the yaw and pitch that m_6973_ writes on Head.

To get a handle I add a Jaw field and look it up in the constructor with this.Head.m_171324_("Jaw"), after Head has been assigned. Looking it up from Head rather than root matters, because the root's names are only the six top-level parts. The constructor's comment says every string must match a root-level m_171599_ call, which stops being true, so that comment needs rewording to cover the one Head-level lookup. The field comment that says the six fields are the only handles and that Jaw is reached only through its parent also becomes false and has to change. m_7695_ needs nothing new: Jaw is still drawn as part of Head, so adding a render call would draw it twice.

m_6973_ overwrites every angle from scratch on each call, and the jaw must follow that rule. So I write the full angle each time rather than adding to the current one. The closed position must equal today's rest tilt. Otherwise the first frame would jump. I pull -0.0436 into a public constant, JAW_REST_PITCH, and use it both in createBodyLayer and in m_6973_, so the build-time pose and the animated closed pose cannot drift apart. The same tuning need covers how far it opens and how fast, so JAW_MAX_OPEN and JAW_CYCLE_RATE sit beside it as public constants.

For the motion I drive it from ageInTicks, which the method already receives and currently ignores. limbSwingAmount is zero while standing still, and the idle case is exactly where this matters. The value is JAW_REST_PITCH + (1 - cos(ageInTicks * JAW_CYCLE_RATE)) * 0.5 * JAW_MAX_OPEN, using Mth.m_14089_ the same way the limb lines already do. The factor (1 - cos)/2 stays in 0..1, so the jaw never closes past its rest tilt, and any opening is added on top of that tilt. In this y-down space a positive first-axis turn drops the forward (negative z) end, which is the side the jaw boxes extend toward. So adding a positive amount opens the mouth downward.

Concretely, at ageInTicks 0 the cosine is 1, so the angle is -0.0436, exactly today's value. At ageInTicks about 31.4159, which is π divided by the rate 0.1, the cosine is -1, so the angle is -0.0436 + 0.2618 = 0.2182. Under the present code both inputs leave Jaw at -0.0436. With a rate of 0.1, one full open-and-close cycle takes about 62.8 ticks, roughly three seconds. That reads as a slow idle movement rather than chatter.

Edge cases are mild. ageInTicks can include a partial tick, and cosine is smooth, so that only gives smoother motion. Very large tick counts only lose some float precision in the phase, which is harmless for a visual cycle. The limb and head lines stay as they are, so the method's comment needs to say which inputs drive which parts. The limbs and head still depend on limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the jaw now depends on ageInTicks. The renderer that builds this model passes only the baked root, so the constructor signature stays compatible.

A test should build the model from createBodyLayer, call m_6973_ with ageInTicks 0 and check that Jaw.f_104203_ equals JAW_REST_PITCH. It should also call it at π / JAW_CYCLE_RATE and check JAW_REST_PITCH + JAW_MAX_OPEN. Finally it should confirm the four limb angles and the Head angles match the current formulas for the same limbSwing, limbSwingAmount, netHeadYaw and headPitch.

@@ -37,8 +37,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_fredbear"), "main");
 	/**
-	 * The six fields are the only part handles m_7695_ and m_6973_ use, so nested parts such as
-	 * Torso, Jaw or the eyelids are reached only through these parents.
+	 * Pitch the Jaw part rests at. createBodyLayer builds Jaw with it, and m_6973_ uses it as the
+	 * closed position of the idle mouth movement, so the two cannot drift apart.
+	 */
+	public static final float JAW_REST_PITCH = -0.0436F;
+	/**
+	 * Extra pitch, in radians, added to JAW_REST_PITCH at the widest point of the idle mouth
+	 * movement.
+	 */
+	public static final float JAW_MAX_OPEN = 0.2618F;
+	/**
+	 * Radians of mouth cycle per tick; one full open-and-close takes 2π divided by this many ticks.
+	 */
+	public static final float JAW_CYCLE_RATE = 0.1F;
+	/**
+	 * The six top-level fields are the parts m_7695_ draws. Jaw is also held so m_6973_ can move
+	 * it, but it is still drawn as part of Head. Other nested parts such as Torso or the eyelids
+	 * are reached only through their parents.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -46,11 +61,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
-
-	/**
-	 * Each string must equal a name given to a root-level m_171599_ call in createBodyLayer;
-	 * renaming a part there without renaming it here leaves this lookup asking for a name the tree
-	 * no longer has.
+	public final ModelPart Jaw;
+
+	/**
+	 * Each root lookup must equal a name given to a root-level m_171599_ call in createBodyLayer,
+	 * and the Jaw lookup a name given to a Head-level call; renaming a part there without renaming
+	 * it here leaves this lookup asking for a name the tree no longer has.
 	 */
 	public ModelFredbear(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -59,6 +75,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
 	}
 
 	/**
@@ -150,8 +167,9 @@
 		LeftLowerEyelid.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(75, 14).m_171488_(0.5F, -0.5F, -1.4F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, 0.0259F, -0.0966F, 0.2618F, 0.0F, 0.0F));
 
 		// Jaw holds no boxes; it is the shared pivot for cube_r8 and Endojaw, so a rotation set on
-		// Jaw moves both. Nothing in m_6973_ sets it, so its -0.0436 tilt is fixed.
-		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.025F, -0.0436F, 0.0F, 0.0F));
+		// Jaw moves both. It is built at JAW_REST_PITCH, which m_6973_ also uses as the closed
+		// position of the idle mouth movement.
+		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 0.0F, 0.025F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		// The second box here uses a deformation of -0.01 instead of 0.0, the only such value on
 		// the head.
@@ -369,8 +387,8 @@
 	}
 
 	/**
-	 * Overwrites the angles from scratch on each call. The result depends only on limbSwing,
-	 * limbSwingAmount, netHeadYaw and headPitch.
+	 * Overwrites the angles from scratch on each call. The limb and head angles depend only on
+	 * limbSwing, limbSwingAmount, netHeadYaw and headPitch, and the Jaw angle only on ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -386,5 +404,9 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw swings on ageInTicks alone, so it keeps moving while the entity stands still.
+		// (1 - cos) / 2 runs from 0 to 1, so the jaw sits at JAW_REST_PITCH at the start of each
+		// cycle and opens by the full JAW_MAX_OPEN halfway through.
+		this.Jaw.f_104203_ = JAW_REST_PITCH + (1.0F - Mth.m_14089_(ageInTicks * JAW_CYCLE_RATE)) * 0.5F * JAW_MAX_OPEN;
 	}
 }
